Every screen built on the base activity is pinned to portrait, with no supported way out. A screen that turns itself to landscape, say a web page playing a full-screen video, is turned back to portrait the next time it resumes, and again whenever it is recreated. Let an individual screen choose a different orientation at any point in its life, and have that choice hold through pause and resume and through recreation, until the screen changes it again. Screens that choose nothing must stay locked to portrait exactly as they are today.

The base class currently hard-codes one orientation in two spots. onCreate calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT unconditionally, and onResume compares getRequestedOrientation() with the same constant and requests portrait again if they differ. The comment there says it outright: any orientation change made while paused is undone. In fact the check also undoes a change made while the screen was in front, because it only looks at the current request and not at who made it.

That is fine for forms such as the password screens, which call initTitle with TitleStyle.LEFT and have no interest in rotating. It is awkward for the web view activities that also extend this class, since web content is where landscape is most likely to be wanted. A subclass can call setRequestedOrientation itself, but the result only survives until the next onResume. It would have to repeat the call after super.onResume() every time, and the base class would first have asked for portrait, so two contradictory requests go out on each return to the screen.

I want the base class to remember which orientation it is enforcing instead of assuming it. A private field starting at SCREEN_ORIENTATION_PORTRAIT holds the lock, and onCreate and onResume both use it. Subclasses change it through one protected method, lockOrientation, which stores the value and applies it at once. Storing and applying belong together: if only the field changed, nothing would happen until the next resume, and if only the request changed, we would be back to today's behaviour.

The alternative is an overridable method that returns the orientation. That suits a screen that is always landscape, but a page that goes landscape for a video and returns afterwards would need its own field behind the override plus its own call to apply it. The stored value covers both cases: a fixed-landscape subclass can call lockOrientation in its onCreate, even before super.onCreate, because the base then applies the stored value and not the constant. I also leave setRequestedOrientation itself alone. Overriding it to record every request would turn each existing direct call into a lasting one, which changes what such a subclass gets now.

Recreation is the part that is easy to miss. Unless the manifest declares that the activity handles orientation changes, which I would have to check per activity, switching to landscape destroys the activity and builds a new one. A fresh instance starts with the field at portrait, so onCreate would rotate the screen straight back. The lock therefore has to go into the saved instance state and be read before onCreate makes its request. The order in lockOrientation matters for the same reason: the field is set before the request goes out, so a save triggered by that rotation already carries the new value.

Reading it back needs care with the default. SCREEN_ORIENTATION_LANDSCAPE is 0 and portrait is 1, and the one-argument Bundle.getInt returns 0 for a missing key, so a bundle without our entry would silently mean landscape. Passing the current field value as the default avoids that. One consequence is that a value set before super.onCreate gives way to a saved one, while a call after it wins; the first is what I want, since the saved value is the more recent choice.

Take a page that requests landscape, is sent to the background and comes back. Under the present lines getRequestedOrientation() returns 0, which differs from 1, so onResume asks for portrait. With lockOrientation(0) the field is also 0, the comparison finds no difference, and nothing is requested. If the page is recreated instead, onCreate requests 1 today; with the saved value it requests 0. A screen that never calls the method holds 1 throughout, saves 1 and requests 1, the same as now.

A test should pin down four things: an untouched subclass reports portrait after creation and after resume; one that locks landscape still reports it after pause and resume, and after recreation; locking portrait again sticks in the same way; and a direct setRequestedOrientation call that bypasses the lock is still reverted on resume. Restoring landscape does not restore whatever caused it, such as a playing video, so a subclass that uses this for a temporary mode has to decide in its own onCreate whether to lock portrait again.

@@ -1,8 +1,9 @@
 /*
- * Base for portrait-locked activities that share a title bar inside R.id.title_layout and a
- * private "LoginInfo" SharedPreferences. onCreate sets the application context, the preferences
- * and their editor, locks the orientation and applies a fade transition; onResume asserts portrait
- * again. The initTitle overloads build on each other: the single-argument form finds the title
+ * Base for activities with a locked orientation that share a title bar inside R.id.title_layout
+ * and a private "LoginInfo" SharedPreferences. The lock is portrait until lockOrientation changes
+ * it. onCreate sets the application context, the preferences and their editor, applies the lock
+ * and a fade transition; onResume asserts the lock again; onSaveInstanceState keeps it across a
+ * recreation. The initTitle overloads build on each other: the single-argument form finds the title
  * views and sets their visibility by TitleStyle, and each wider overload calls a narrower one
  * before applying its own text or background. Every initTitle call therefore needs a content view
  * that already contains the title layout. onDestroy calls the recycle hook before the superclass.
@@ -71,6 +72,14 @@
      */
     protected boolean close = true;
 
+    private static final String KEY_LOCKED_ORIENTATION = "BaseActivity.lockedOrientation";
+
+    /**
+     * The orientation that onCreate and onResume enforce, one of the
+     * ActivityInfo.SCREEN_ORIENTATION_ values. Changed only through lockOrientation.
+     */
+    private int lockedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+
     // 清除单独输入的 "0"
     public TextWatcher mTextWatcher = new TextWatcher()
     {
@@ -98,7 +107,12 @@
         // file name, so both share one preferences store.
         mShare = getSharedPreferences("LoginInfo",Context.MODE_PRIVATE);
         mEditor = mShare.edit();
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);//竖屏模式
+        // Rotating may recreate the activity, so the lock is restored before it is applied. The
+        // explicit default matters: a plain getInt gives 0 for a missing key, which is landscape.
+        if (savedInstanceState != null) {
+            lockedOrientation = savedInstanceState.getInt(KEY_LOCKED_ORIENTATION, lockedOrientation);
+        }
+        setRequestedOrientation(lockedOrientation);//默认竖屏模式
         // This runs inside onCreate, so the fade animations apply to the transition that opens
         // this activity.
         overridePendingTransition(R.anim.fade_in , R.anim.fade_out);
@@ -281,12 +295,28 @@
 
     @Override
     protected void onResume() {
-        // Re-applied on each resume, so any orientation change made while the activity was paused
-        // is undone.
-        if(this.getRequestedOrientation()!= ActivityInfo.SCREEN_ORIENTATION_PORTRAIT){
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Re-applied on each resume, so any orientation change that did not go through
+        // lockOrientation is undone.
+        if(this.getRequestedOrientation()!= lockedOrientation){
+            setRequestedOrientation(lockedOrientation);
         }
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LOCKED_ORIENTATION, lockedOrientation);
+    }
+
+    /**
+     * Switches this activity to the given ActivityInfo.SCREEN_ORIENTATION_ value at once and keeps
+     * it there across resume and recreation, until the next call.
+     */
+    protected void lockOrientation(int orientation) {
+        // Stored first, so that a recreation caused by the request already saves the new value.
+        lockedOrientation = orientation;
+        setRequestedOrientation(orientation);
     }
 
     @Override
